The ad proxy gives callers no way to install the service it is meant to forward to. As it stands, every call returns its fallback forever: listeners and the level passed in are silently dropped. Even with a delegate in place, anything registered before it existed would be lost, and replacing it would strand listeners on the old service.

The proxy should accept a delegate at any time, or have it cleared. Listeners and the level set through the proxy must reach whichever delegate is current. Forwarding calls must stay safe while the delegate changes underneath them.

Today the class holds a private `delegate` field that every AdService method checks before forwarding. Nothing assigns it. So `getStatus` and `getCount` always answer -1, `readData` -1, `queryInfo` null and `getName` an empty string. `setLevel`, `addListener`, `removeListener` and `notifyProgress` return without doing anything. The proxy shape is all there, but there is no door to put the real service in.

Just adding a setter would expose the next weakness straight away. The proxy is a lazily created singleton, so application code probably grabs it early. UI code, for example, can call `addListener` and `setLevel` long before the ad backend is ready. With a naive setter, those early calls still hit the `delegate == null` branch and vanish. Whoever attaches the delegate later has no record of them. The same applies in reverse: if the delegate is swapped, the listeners stay registered on the old service and keep receiving its callbacks.

So the proxy has to own the two pieces of configuration that pass through it. The first is the set of listeners. The second is the last level. I keep a list of listeners added through the proxy, plus an `int level` with a `boolean levelSet` flag. The flag exists because there is no safe "unset" value for level: `state` starts at 0, but nothing tells me 0 is a neutral level. I only want to replay a level the caller actually chose.

The new public `setDelegate(AdService)` handles the handover. It removes every remembered listener from the old delegate, if any, and stores the new one. If the new one is non-null, it applies the remembered level and adds every remembered listener. Passing null detaches the service and leaves the proxy back in fallback mode, with the listeners still remembered for the next attach. If the same instance is passed again, the method returns early so listeners are not added twice. I also add a plain `getDelegate()` so the code that wires things up can see what is installed.

I considered a different design: queue pending additions until the first delegate arrives, then flush. The `pendingCount` field hints at that sort of counter. But a flush-once queue does not cover replacing or clearing the delegate. Keeping the full registered set handles first attach, replacement and detach with one rule. I leave `pendingCount`, `dataSource` and `state` untouched. `state` in particular gates `prefetchHosts`, and that method deliberately does not use the delegate, so its behaviour must not move.

`addListener`, `removeListener`, `setLevel` and `setDelegate` become synchronized on the instance. That keeps the listener list and the handover consistent: a listener added while a swap is in progress either lands before the swap and is carried over, or waits and is forwarded to the new delegate. It is never registered on a delegate that has just been replaced.

The hot paths are `readData`, `queryInfo`, `notifyProgress`, `getStatus`, `getCount` and `getName`. I do not want them behind a lock, since `readData` probably runs on a data-source thread. The current pattern there is check `delegate == null`, then call `delegate.x(...)`. Once the field can be set to null from another thread, that pattern can throw a NullPointerException between the check and the call. So I make the field `volatile`. Each forwarding method reads it once into a local `current`, tests that local and calls through it. The fallback values and the order of checks stay exactly as they are. `notifyProgress` still tests the delegate first and `adInfo` second.

`addListener` now ignores null and ignores a listener that is already registered. Before, a null or duplicate listener would have gone to a delegate only if one existed, and none ever could. No current caller loses anything. With replay, recording duplicates would multiply registrations on every swap, and a null in the list would be handed to each new delegate. `removeListener` only forwards when the listener was actually in the list. A removal for something never added through the proxy is therefore not sent on. `ArrayList.remove` with null simply returns false, so null is harmless there.

In `setDelegate`, the level is applied before the listeners are added. That way any event the delegate fires on registration already reflects the configured level. Calls from inside a delegate back into the proxy are fine during the handover, because the lock is reentrant for the same thread. A different thread calling `addListener` at that moment just waits.

Example one. The caller runs `addListener(l)` and then `setLevel(3)` while no delegate exists. Under the present lines both return immediately, so a later attachment of a service would leave `l` unregistered and the level unset. Under the new lines the list holds `l`, `level` is 3 and `levelSet` is true. `setDelegate(svc)` then calls `svc.setLevel(3)` followed by `svc.addListener(l)`.

Example two. With `svc` installed, `setDelegate(other)` calls `svc.removeListener(l)` and then `other.setLevel(3)` and `other.addListener(l)`. After `setDelegate(null)`, `readData(...)` returns -1, `queryInfo` returns null and `getName` returns "", exactly as today. A following `setDelegate(svc)` restores `l` and level 3 on `svc`.

The file's header comment currently says the class forwards when a delegate is set and otherwise falls back. That is still true, but it should now say that listeners and the level are remembered and carried across delegate changes. I update it, leaving the `prefetchHosts` sentence intact. I also need `java.util.ArrayList` imported next to the existing `List` import. `Listener` is used unqualified in this class already, as the `AdService` interface's type, so the list can be typed with it directly.

Tests should pin down several things. Listeners and the level given before any delegate reach the first delegate. The level is not replayed when `setLevel` was never called. A swap removes listeners from the old delegate and adds them to the new one. Setting the same delegate twice does not register listeners twice. Adding the same listener twice produces one registration. Every forwarding method returns its fallback again after `setDelegate(null)`. A concurrency test can also clear and reinstall the delegate in a loop while another thread calls `readData`, and assert that no NullPointerException escapes.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards each AdService call to a delegate when one is set, and
- * otherwise returns a fallback (-1, null or an empty string) or does nothing. prefetchHosts is the
- * exception: it checks its own arguments and the state field, and does not use the delegate.
+ * otherwise returns a fallback (-1, null or an empty string) or does nothing. Listeners and the
+ * level given through the proxy are remembered, so they reach a delegate installed later and move
+ * with it when the delegate is replaced. prefetchHosts is the exception: it checks its own
+ * arguments and the state field, and does not use the delegate.
  */
 package com.cyvenor.ad;
 
@@ -10,6 +12,7 @@
 import com.cyvenor.easydatasource.jni.JniDataSource;
 import com.yunfan.net.Yfnet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,10 @@
  */
 public class AdProxy implements AdService {
 	private static AdProxy instance;
-	private AdService delegate;
+	private volatile AdService delegate;
+	private final List<Listener> listeners = new ArrayList<Listener>();
+	private int level = 0;
+	private boolean levelSet = false;
 	private int state = 0;
 	private int pendingCount = 0;
 
@@ -46,60 +52,101 @@
 
 
 
+	/**
+	 * Installs the service that later calls are forwarded to, or detaches the current one when
+	 * newDelegate is null. Listeners added through the proxy are removed from the previous delegate
+	 * and added to the new one, and the last level passed to setLevel is applied to it first.
+	 */
+	public synchronized void setDelegate(AdService newDelegate) {
+		AdService old = delegate;
+		if (old == newDelegate) {
+			return;
+		}
+		if (old != null) {
+			for (Listener l : listeners) {
+				old.removeListener(l);
+			}
+		}
+		delegate = newDelegate;
+		if (newDelegate == null) {
+			return;
+		}
+		if (levelSet) {
+			newDelegate.setLevel(level);
+		}
+		for (Listener l : listeners) {
+			newDelegate.addListener(l);
+		}
+	}
+
+	public AdService getDelegate() {
+		return delegate;
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	@Override
 	public int getStatus() {
-		if (delegate == null) {
+		AdService current = delegate;
+		if (current == null) {
 			return -1;
 		}
-		return delegate.getStatus();
+		return current.getStatus();
 	}
 
 	@Override
 	public long readData(AdInfo adInfo, String url, byte[] buffer, long position, long length, long[] resultNumArr,
 						 int[] resultCodeArr) {
-		if (delegate == null) {
+		AdService current = delegate;
+		if (current == null) {
 			return -1;
 		}
-		return delegate.readData(adInfo, url, buffer, position, length, resultNumArr, resultCodeArr);
+		return current.readData(adInfo, url, buffer, position, length, resultNumArr, resultCodeArr);
 	}
 
 	@Override
 	public AdResult queryInfo(AdInfo adInfo) {
-		if (delegate == null) {
+		AdService current = delegate;
+		if (current == null) {
 			return null;
 		}
-		return delegate.queryInfo(adInfo);
+		return current.queryInfo(adInfo);
 	}
 
 	@Override
-	public void setLevel(int level) {
-		if (delegate == null) {
-			return;
+	public synchronized void setLevel(int level) {
+		this.level = level;
+		levelSet = true;
+		AdService current = delegate;
+		if (current != null) {
+			current.setLevel(level);
 		}
-		delegate.setLevel(level);
 	}
 
 	@Override
-	public void addListener(Listener l) {
-		if (delegate == null) {
+	public synchronized void addListener(Listener l) {
+		if (l == null || listeners.contains(l)) {
 			return;
 		}
-		delegate.addListener(l);
+		listeners.add(l);
+		AdService current = delegate;
+		if (current != null) {
+			current.addListener(l);
+		}
 	}
 
 	@Override
 	public void notifyProgress(AdInfo adInfo, int progress, boolean isPlaying) {
-		if (delegate == null) {
+		AdService current = delegate;
+		if (current == null) {
 			return;
 		}
 		if (adInfo == null) {
 			return;
 		}
-		delegate.notifyProgress(adInfo, progress, isPlaying);
+		current.notifyProgress(adInfo, progress, isPlaying);
 	}
 
 	/**
@@ -121,26 +168,31 @@
 
 	@Override
 	public int getCount(AdInfo adInfo) {
-		if (delegate == null) {
+		AdService current = delegate;
+		if (current == null) {
 			return -1;
 		}
-		return delegate.getCount(adInfo);
+		return current.getCount(adInfo);
 	}
 
 	@Override
 	public String getName() {
-		if (delegate == null) {
+		AdService current = delegate;
+		if (current == null) {
 			return "";
 		}
-		return delegate.getName();
+		return current.getName();
 	}
 
 	@Override
-	public void removeListener(Listener l) {
-		if (delegate == null) {
+	public synchronized void removeListener(Listener l) {
+		if (!listeners.remove(l)) {
 			return;
 		}
-		delegate.removeListener(l);
+		AdService current = delegate;
+		if (current != null) {
+			current.removeListener(l);
+		}
 	}
 
 }
